Saving an object locally ignores most of what the caller says has changed. When a copy is already stored, only the paths the object itself marks as dirty are written, so a key path passed in `changedKeyPaths` alone never reaches the database. `saveObjectLocally` also returns true when no request could be built or the database did not accept it, and the two-argument form returns nothing.

The named key paths should be written too. Both forms should return whether the save succeeded, with nothing to write counting as success, and failed saves should be logged as warnings.

`saveObjectLocally` takes a `changedKeyPaths` set, and its name promises that those paths are what the caller wants stored. In the branch for an object that already has a stored copy, the list handed to `DatabaseUpsertRequest.fromObject` starts as `obj.cblDKP.toMutableList()`, and the only thing ever added to it is "mn_server_dkp". `changedKeyPaths` is consulted once, to check whether it contains "_id". Everything else in it is dropped without a trace.

For callers that pass the object's own `cblDKP` as the second argument, this makes no difference, because the two sets are the same. `MNObjectLD` and `DocumentLD` both call it that way. `EmbeddedDocumentsLD`, however, passes a separate `keyPaths` value through the two-argument form. If that set ever holds a path that the document has not marked as dirty itself, the value stays in memory and the stored copy keeps the old one.

A concrete case shows the gap. Say a copy is stored, `obj.cblDKP` is {"name"}, `changedKeyPaths` is {"status"}, and neither copy has server key paths pending. Today the request is built from ["name"], and "status" is lost. With the union of both sets, the request is built from ["name", "status"]. If `cblDKP` is empty instead, today's list is empty although the caller names a change, and the new list is ["status"].

The second problem is the result. After the request is built, `request?.let { database.saveObject(it) }` discards whatever `saveObject` returns, and the next line is an unconditional `return true`. `App` already branches on the result of `saveObject`, so that call does yield a Boolean, and true there most likely means that the write went through. Here a null request and a refused write both look like success, and only a null `obj.id` gives false.

The two problems belong together, because both let a caller believe that its change is stored when it is not. Fixing only the key paths would still leave a refused write invisible. Fixing only the result would be worse, since the method would then confirm a save that had skipped the very paths the caller asked for.

For the key paths, I considered using `changedKeyPaths` alone and dropping `cblDKP`. That would be narrower than today's behaviour: a caller that names one path while the object carries other dirty ones would suddenly lose those. The union only ever adds to what is written, so it is the safe reading of the parameter. I keep the object's own paths first and append the named ones, which leaves the order unchanged for callers that pass `cblDKP` itself.

Collecting into a `LinkedHashSet` fits this well. The two sources overlap in the common case, so a plain list would repeat almost every path. It also removes a small existing oddity: if `cblDKP` already contains "mn_server_dkp" and server paths are pending, today's list holds that entry twice. I convert back to a mutable list at the end, because that is what `fromObject` receives now and I have no reason to alter its input type.

The merge of server key paths keeps its meaning. When both copies are `ServerObject`s, the stored copy's `serverDKP` is still added to the one on `obj`, in place, and "mn_server_dkp" is still written if the merged set is not empty. With "name" pending on `obj` and "age" pending on the stored copy, `obj` ends up with both. If `cblDKP` is {"name"} and the caller names {"status"}, the new list is ["name", "status", "mn_server_dkp"], where today it is ["name", "mn_server_dkp"]. I do not add the named paths to `serverDKP`, because a path stored locally is not necessarily one that should be sent to the server.

The full write stays as it is. Without a usable stored copy, or when `changedKeyPaths` contains "_id", the request comes from `fromObject(obj)` with no list of paths, so there is nothing to merge. All I record in that branch is that the save does have something to write, so that a missing request there counts as a failure.

The result needs one distinction. If the stored copy exists and the collected list is empty, there is nothing to bring into the database, and a null request is then a reasonable answer from `fromObject`, not an error. Returning false would turn a harmless repeated save, which gives true today, into an apparent failure. So I carry a `hasPendingChanges` flag: false is returned only when something was pending and the write did not succeed. I still build the request and pass it on when the list is empty, because I do not want to skip a call that is made today.

The two-argument form currently has no return value, so its callers could not learn about a failure even if the other form reported it. It should return the same Boolean. Existing calls that stand as plain statements compile unchanged. An expression-bodied function that relies on the result being `Unit` would notice the difference, so the remaining call sites still have to be checked for that.

Since most callers probably ignore the result, a false value alone could go unseen. I therefore also log a warning through `Timber`, which this code already uses for its debug messages, with the object id and the request. It is logged only when changes were pending, so an empty save stays quiet. A null `obj.id` returns false as before, without a warning. I do not throw on failure, because the method has a Boolean result for this purpose and callers are not prepared for a new exception.

One assumption deserves a check: `fromObject` has to cope with any path that a caller names, including one that the object has no value for. The paths in `cblDKP` go through the same function already, so I expect named paths of the same form to work. If some caller passes paths relative to a different root, its set was silently ignored before and would now be used, which is something to look at in `RecyclerSectionFactory` and `EmbeddedDocumentsLD`.

Tests should store an object, change a field without marking it as dirty, save with that path in `changedKeyPaths`, and read the new value back. A second test should give both copies different server key paths and confirm that the union survives the save. For the result, I want a refused write to give false through both forms, an object without an id to give false, and a save with no pending paths over a stored copy to give true. A save with "_id" in the set should still write the object in full.

@@ -4,8 +4,9 @@
  * reset) are handed back as Loader instances for the caller to start. Reads fetch a map through
  * database.getObject and rebuild a typed object from it. The meta object stored under
  * "database_meta_object" is the source of the user list, the recent user domain, its roles and its
- * settings. Saving merges the object's dirty key paths with the stored copy's before writing an
- * upsert request.
+ * settings. Saving writes the object's own dirty key paths together with the ones the caller names,
+ * merges in the server key paths still pending on the stored copy, and reports whether the upsert
+ * request went through.
  */
 package com.gallaza.constellation.services.data
 
@@ -143,10 +144,11 @@
     fun getBaseUrl(context: Context) = network.getBaseUrl(context)
 
     /**
-     * Uses the object's own metaModel to rebuild the stored copy.
-     */
-    fun <T : MNObject> saveObjectLocally(obj: T, changedKeyPaths: Set<String>) {
-        saveObjectLocally(obj, changedKeyPaths, obj.metaModel)
+     * Uses the object's own metaModel to rebuild the stored copy. The result has the same meaning
+     * as in the overload that takes a metaModel.
+     */
+    fun <T : MNObject> saveObjectLocally(obj: T, changedKeyPaths: Set<String>): Boolean {
+        return saveObjectLocally(obj, changedKeyPaths, obj.metaModel)
     }
     /**
      * Cookies go into the network cookie jar as though they came back from url.
@@ -156,37 +158,86 @@
     }
 
     /**
-     * Returns false only when obj.id is null; otherwise true, even if no request could be built.
+     * Over a stored copy, only key paths are written: the ones obj marks as dirty itself and the
+     * ones in changedKeyPaths. Without a stored copy, or when changedKeyPaths contains "_id", obj
+     * is written in full.
+     *
+     * Returns true when the database accepts the request, and also when there is nothing to write
+     * over the stored copy. Returns false when obj.id is null, when no request could be built for
+     * pending changes, or when the database does not accept the request.
      */
     fun <T : CBLMutableObject> saveObjectLocally(obj: T, changedKeyPaths: Set<String>, metaModel: BaseMetaModel): Boolean {
         obj.id?.let { objectId ->
             val objectMap = database.getObject(objectId)
             val storedObject = objectMap?.let { metaModel.makeObject(it) as? CBLMutableObject }
             val request: DatabaseUpsertRequest?
+            // Tells a save that had nothing to write from one that failed.
+            val hasPendingChanges: Boolean
             if (storedObject != null && !changedKeyPaths.contains("_id")) {
-                val keyPaths = obj.cblDKP.toMutableList()
-                if (obj is ServerObject && storedObject is ServerObject) {
-                    // This adds the stored copy's server key paths to obj's own, so obj is changed
-                    // in place: with "name" on obj and "age" stored, both end up on obj, and
-                    // "mn_server_dkp" is written too so the merged list persists.
-                    obj.serverDKP.apply {
-                        val previousServerKeyPaths = storedObject.serverDKP
-                        addAll(previousServerKeyPaths)
-                        if (isNotEmpty()) {
-                            keyPaths.add("mn_server_dkp")
-                        }
-                    }
-                }
+                val keyPaths = collectLocalKeyPaths(obj, storedObject, changedKeyPaths)
+                hasPendingChanges = keyPaths.isNotEmpty()
                 request = DatabaseUpsertRequest.fromObject(obj, keyPaths)
                 Timber.d("Local upsert request for existing object ${obj.id} in $metaModel: $request")
             } else {
+                // A full write always has something to bring into the database.
+                hasPendingChanges = true
                 request = DatabaseUpsertRequest.fromObject(obj)
                 Timber.d("Local upsert request for new object ${obj.id} in $metaModel: $request")
             }
-            // A null request skips the save but still falls through to return true.
-            request?.let { database.saveObject(it) }
-            return true
+            return writeRequest(request, objectId, hasPendingChanges)
         }
         return false
     }
+
+    /**
+     * Gives the key paths that a save over a stored copy has to write, each of them once: first the
+     * ones obj marks as dirty itself, then the ones the caller names, and last "mn_server_dkp" when
+     * server key paths are pending, so that the merged list persists.
+     */
+    private fun collectLocalKeyPaths(
+            obj: CBLMutableObject,
+            storedObject: CBLMutableObject,
+            changedKeyPaths: Set<String>
+    ): MutableList<String> {
+        // Callers often pass obj.cblDKP itself as changedKeyPaths, so the two sets may overlap.
+        val keyPaths = LinkedHashSet<String>()
+        keyPaths.addAll(obj.cblDKP)
+        keyPaths.addAll(changedKeyPaths)
+        if (mergeServerKeyPaths(obj, storedObject)) {
+            keyPaths.add("mn_server_dkp")
+        }
+        return keyPaths.toMutableList()
+    }
+
+    /**
+     * Adds the stored copy's server key paths to obj's own, so obj is changed in place: with "name"
+     * on obj and "age" stored, both end up on obj.
+     *
+     * Returns true when obj has server key paths pending after the merge, and false when there are
+     * none or when one of the two is not a ServerObject.
+     */
+    private fun mergeServerKeyPaths(obj: CBLMutableObject, storedObject: CBLMutableObject): Boolean {
+        if (obj !is ServerObject || storedObject !is ServerObject) {
+            return false
+        }
+        val serverKeyPaths = obj.serverDKP
+        serverKeyPaths.addAll(storedObject.serverDKP)
+        return serverKeyPaths.isNotEmpty()
+    }
+
+    /**
+     * Hands the request to the database. A missing or refused request counts as a failure only if
+     * there were changes to write; without any, the stored copy is up to date already.
+     */
+    private fun writeRequest(
+            request: DatabaseUpsertRequest?,
+            objectId: String,
+            hasPendingChanges: Boolean
+    ): Boolean {
+        val isWritten = request != null && database.saveObject(request)
+        if (!isWritten && hasPendingChanges) {
+            Timber.w("Object $objectId was not saved locally, request: $request")
+        }
+        return isWritten || !hasPendingChanges
+    }
 }
